The splash loader lets several bad inputs and odd ad SDK results through. A placement id that is negative is sent to the SDK as if valid. An id with stray spaces around it is rejected. A missing context is only caught deep inside the SDK. A null view from the loaded ad is still wrapped and handed to the caller. Repeated or late SDK callbacks can report a failure after a success, or end the show twice. Each load should end in exactly one clear outcome, and each show should end exactly once.

The load method first makes sure the SDK is initialised. It then turns `adItem.adUnitId` into a `long` inside a try block that falls back to `0L` on any exception, and rejects only the value `0L`. Everything after that assumes a usable position id and a usable context. It also assumes that the SDK calls each listener method at most once, and in a sensible order. None of those assumptions is checked.

The id check is the most concrete gap. `Long.parseLong` takes a leading minus sign, so an id of "-5" parses to -5. That passes the `posId == 0L` test. The code then reports `reportTypeE`, builds a `KsScene` with -5 and sends a request that cannot succeed. The failure then comes back through `onError` as if it were an SDK problem, not a config problem. The opposite case is also wrong. An id like " 887000123 " with a trailing space from a config file throws NumberFormatException. It collapses to `0L` and is rejected, even though the digits are fine. I want both cases fixed. The raw string is trimmed before parsing, a null string is treated as 0 straight away, and the rejection test becomes `posId <= 0L`. With these lines, "-5" takes the same early failure path as "0" and reuses the existing failure message. " 887000123 " now loads as 887000123. "abc" and a null id behave as before.

I keep the parse inside the existing try block rather than moving it into a helper that takes `adItem.adUnitId` as an argument. Reading `adItem.adUnitId` inside the try means that if `adItem` itself is probably null in some setups, the resulting exception is still caught and becomes 0. Moving the field access outside the block would quietly turn that case into a crash.

The constructor accepts a `@Nullable Context`, and the only caller passes whatever context it was handed. That context is needed only later, as the first argument of `ad.getView(context, ...)`. So with a null context today, the loader still reports a request and asks the SDK for an ad. It waits for the network, and only then passes null into the SDK's view building. At best that fails inside the SDK, and at worst it throws out of a callback thread. Failing early is cheaper and clearer. Right after the id check, a null `context` makes the loader call `onFailed` with a plain message and return, before `reportTypeE` and before any request goes out. The new messages are plain literals rather than encoded strings. They are diagnostics, and they do not replace any existing message text.

The next gap is inside `onSplashScreenAdLoad`. A null `ad` is handled. A non-null ad whose `getView` returns null is not. `splashView` is then null, `reportKindZ` still fires as if the ad were ready, and a `ContentViewHolder` wrapping a null view goes to `callback.onLoaded`. The caller would most likely try to add that view to a layout and crash far from here. Before `reportKindZ`, I check `splashView` for null. If it is null, the loader reports `reportTypeI` the same way the null-ad branch does, logs the message, calls `onFailed` and returns. That way the success report is only ever made for a real view.

Callback ordering needs a guard of its own. The SDK's split between `onError` and `onSplashScreenAdLoad` is a contract I cannot enforce from here. If the SDK delivers `onError` after `onSplashScreenAdLoad`, the caller gets `callback.onLoaded` and then `onFailed` for the same load. The same happens if a request that timed out on the SDK side later completes. A second `onSplashScreenAdLoad` would also rebuild `splashView` and hand a second holder to the callback. So I add one `AtomicBoolean` per load call, `loadSettled`, as a final local next to the listener. Both load callbacks start with `compareAndSet(false, true)`. Whichever arrives first owns the outcome. Any later one is logged through `AdLogger.info` and dropped.

I use an atomic flag instead of a plain boolean field for two reasons. SDK callbacks may arrive on different threads. And a field on the adapter would leak state from one `load` call into the next if the same instance were reused. A local flag created per call keeps each load independent.

The show phase has the same shape. `onAdShowError`, `onSkippedAd` and `onAdShowEnd` each tell the listener that the splash is over: `onFailed`, `onSkipped` and `onShowEnd`. If the SDK delivers more than one of them, the caller probably closes the splash or moves to the next screen twice. A second, per-load `AtomicBoolean`, `showSettled`, gates all three the same way. The first one is forwarded with its report, and later ones are only logged. One result a caller would notice: if the SDK ever sends both `onSkippedAd` and `onAdShowEnd` for the same show, only the first reaches the listener, and `reportKindL` or `reportTypeP` is sent only for that one. That is intended. A skipped splash has ended, and the caller should not be told twice. `onAdClicked` and `onAdShowStart` are not terminal, so they stay unguarded. A click that comes after the show has ended still gets reported as it does today.

I thought about handling the duplicate case by checking `splashView` or some other existing state instead of new flags. But `splashView` is assigned inside `onSplashScreenAdLoad` itself. It says nothing about whether `onError` already ran, and it cannot tell a skip from a show end. I also considered catching exceptions around the listener calls. That would only hide the symptom and would still deliver the contradictory outcomes. Explicit settle flags describe the actual rule: one load outcome per load, one end per show.

Some things stay as they are on purpose. The SDK-not-initialised branch keeps triggering `init` and failing. The `Preconditions.checkNotNullArgument` checks on SDK messages remain. The `Preconditions.throwDefault()` calls, for a missing `callback` or a missing load manager, are untouched, because those show a wiring fault in the caller rather than bad input. The encoded message strings are left exactly as they are. The new checks only add plain-text messages on paths that had no message before.

The only import needed is `java.util.concurrent.atomic.AtomicBoolean`. Both flags are declared `final` so the anonymous listener classes can capture them. `posId` itself is reassigned in the try and catch, so it is not effectively final. The null-view message therefore does not mention it.

A test should pin down each path with a fake load manager. A negative id and a whitespace-only id must both fail before any request and without `reportTypeE`. A padded numeric id must reach `loadSplashScreenAd` with the trimmed value. A null context must fail without a request. An ad whose `getView` returns null must produce `onFailed` and never call `onLoaded`. The test should also fire `onSplashScreenAdLoad` followed by `onError` and check that the listener sees only the load. Firing `onSkippedAd` followed by `onAdShowEnd` should deliver only `onSkipped`, and `onAdShowError` twice should deliver a single `onFailed`.

@@ -9,6 +9,7 @@
 import com.kwad.sdk.api.KsSplashScreenAd;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,15 +42,27 @@
         }
         long posId = 0L;
         try {
-            posId = Long.parseLong(adItem.adUnitId);
+            String rawId = adItem.adUnitId;
+            posId = rawId == null ? 0L : Long.parseLong(rawId.trim());
         } catch (Exception e) {
             posId = 0L;
         }
-        if (posId == 0L) {
+        // 非正数的广告位 ID 一律视为无效
+        if (posId <= 0L) {
             String msg = StringCodec.decode(StringDecoder.decrypt(""));
             ((SplashStateListener) listener).onFailed(msg);
             return;
         }
+        // getView 需要 context，提前失败，避免发起无效请求
+        if (context == null) {
+            String msg = "splash context is null";
+            AdLogger.info(msg);
+            ((SplashStateListener) listener).onFailed(msg);
+            return;
+        }
+        // 每次加载只接受一个加载结果，每次展示只接受一个结束回调
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
+        final AtomicBoolean showSettled = new AtomicBoolean(false);
         AdReporter.reportTypeE(placementId, ModelInfo.KUAISHOU_SPLASH.mName);
         KsScene scene = new KsScene.Builder(posId).build();
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
@@ -58,6 +71,10 @@
                 // onError：SDK 侧错误回调
                 @Override
                 public void onError(int code, @NotNull String message) {
+                    if (!loadSettled.compareAndSet(false, true)) {
+                        AdLogger.info("splash onError ignored after load settled, code=" + code);
+                        return;
+                    }
                     Preconditions.checkNotNullArgument(message, StringCodec.decode(
                             StringDecoder.decrypt("")));
                     String errMsg = StringCodec.decode(StringDecoder.decrypt("")) + code +
@@ -82,6 +99,10 @@
                 // onSplashScreenAdLoad：广告加载完成
                 @Override
                 public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ad) {
+                    if (!loadSettled.compareAndSet(false, true)) {
+                        AdLogger.info("splash onSplashScreenAdLoad ignored after load settled");
+                        return;
+                    }
                     if (ad == null) {
                         StringCodec.decode(StringDecoder.decrypt(""));
                         AdReporter.reportTypeI(placementId, ModelInfo.KUAISHOU_SPLASH.mName);
@@ -99,6 +120,10 @@
 
                         @Override
                         public void onAdShowError(int code, @NotNull String message) {
+                            if (!showSettled.compareAndSet(false, true)) {
+                                AdLogger.info("splash onAdShowError ignored after show settled, code=" + code);
+                                return;
+                            }
                             Preconditions.checkNotNullArgument(message, StringCodec.decode(
                                     StringDecoder.decrypt("")));
                             String errMsg = StringCodec.decode(StringDecoder.decrypt("")) + code +
@@ -121,12 +146,20 @@
 
                         @Override
                         public void onSkippedAd() {
+                            if (!showSettled.compareAndSet(false, true)) {
+                                AdLogger.info("splash onSkippedAd ignored after show settled");
+                                return;
+                            }
                             AdReporter.reportTypeP(placementId, ModelInfo.KUAISHOU_SPLASH.mName);
                             ((SplashStateListener) listener).onSkipped();
                         }
 
                         @Override
                         public void onAdShowEnd() {
+                            if (!showSettled.compareAndSet(false, true)) {
+                                AdLogger.info("splash onAdShowEnd ignored after show settled");
+                                return;
+                            }
                             AdReporter.reportKindL(placementId, ModelInfo.KUAISHOU_SPLASH.mName);
                             ((SplashStateListener) listener).onShowEnd();
                         }
@@ -149,6 +182,14 @@
 
                         }
                     });
+                    // SDK 可能返回空的开屏视图，此时按加载失败处理
+                    if (splashView == null) {
+                        AdReporter.reportTypeI(placementId, ModelInfo.KUAISHOU_SPLASH.mName);
+                        String msg = "splash view is null";
+                        AdLogger.info(msg);
+                        ((SplashStateListener) listener).onFailed(msg);
+                        return;
+                    }
                     AdReporter.reportKindZ(placementId, ModelInfo.KUAISHOU_SPLASH.mName);
                     ContentViewHolder holder = new ContentViewHolder(splashView, listener);
                     SplashLoadRequest.Callback callback = ((SplashStateListener) listener).callback;
